Most of these tests only look at packages in memory or parse them once. Only the sample package is checked to parse back and write out byte for byte. Packages produced by merging are never written after merging, or only parsed and spot-checked. A cleared package is never refilled.

I want one shared, strict round-trip check that SwapCacheTest can also use, applied wherever a package is built. It should also cover a package carrying several entities and a cleared package that is reused. A format mismatch in those paths should fail here, not downstream.

The test class has three helpers: `sample`, `bytesOf` and `entryBytes`. Everything else is spelled out inside each test. Only `parseGivesBackWhatWasWritten` makes the full write, parse and write-again check, ending with `assertArrayEquals(bytes, bytesOf(pack))`. The other tests all produce packages in different ways, and each stops short of that check.

`mergeLetsTheLastPackageWinAndEarlierOnesFillItsGaps` writes the merged package and parses it with `ReplicaPackage.parse(bytesOf(merged), true)`. It then looks at entry contents, but it never checks that the parsed package writes out the same bytes. `mergeFillsGapsBeforeBetweenAndAfterHeldSegments` never writes the merged package at all. It builds a string from the emitted segments of `ReplicaPackage.merge(earlier, last)` and compares it with "0:ab 10:WXc 14:d 16:YZ ". That shows the in-memory merge is right. It says nothing about whether the hole at 13 and the empty tail after 18 survive serialisation.

`clearEmptiesThePackageForReuse` parses a cleared package and checks that its entries are empty. The package is never actually reused, even though the test's name promises it.

What I want is a small piece of test infrastructure: one helper that takes any package and does the following. It writes the package, checks the big-endian length prefix against the total size, and checks that parsing gives a package. It checks that the socket ID and the `finished` flag match, and that writing the parsed package reproduces the bytes exactly. Then it returns the parsed package, so the caller can go on asserting contents. The header comment already says SwapCacheTest reuses these helpers, so it is natural to put the check there and mention it alongside the others.

I also want the helper to refuse a copy that is one byte short. `malformedPackagesAreRefused` already documents that one extra byte makes the total disagree with the length prefix, so parse returns null. A copy one byte short disagrees with the same prefix in the other direction, so it should be refused the same way. For the sample package, if the written length is N, the prefix says N. Today only the copy of length N+1 is tried. With the helper, the copy of length N-1 is tried on every package that passes through it, including merged and cleared ones.

I considered a different approach: sprinkling `assertArrayEquals(bytes, bytesOf(ReplicaPackage.parse(bytes, true)))` into each test. That duplicates the same four steps seven times and invites drift, such as one place forgetting the length-prefix check. A helper that returns the parsed package also fits how the tests already read: `ReplicaPackage pack = roundTrip(merged);` drops straight into the line that today says `ReplicaPackage pack = ReplicaPackage.parse(bytesOf(merged), true);`. All the existing assertions on `pack` keep working unchanged, including `assertTrue(pack.finished)` and `assertNull(pack.entities)`.

The segment-string construction in the gap test is the second thing worth pulling out. It currently uses an inline `StringBuilder` and an `emit` lambda. As a `segmentsOf(pack, key)` helper, the same expected string can be checked both before and after the round trip. The merged [0,20) entry must emit "0:ab 10:WXc 14:d 16:YZ " in memory, and it must emit exactly the same string once parsed back.

The malformed-entry case in the same class shows that entries are stored as a signature followed by per-segment start, length and data. So the segment layout is what gets written, and a mismatch after parsing would mean a real format problem. A comparison through `entryBytes` alone would hide that, because gaps come out as zeros. A filled gap of zero bytes would look the same as a true hole.

For the single-package merge, the current line compares `single` with `bytesOf(ReplicaPackage.mergeBytes(new byte[][]{single}))`. Wrapping the merge result in the helper keeps that comparison. It adds that the merged output parses back and writes identically, and that its truncated copy is refused. The comment there stays true and only needs to say that the bytes also parse back.

The clear test gets two changes. Its first line builds the package through the helper instead of a bare `parse`, so the sample is checked on the way in. Its last check, `assertTrue(ReplicaPackage.parse(bytesOf(pack), true).entries.isEmpty())`, becomes a round trip of the cleared package followed by the same emptiness assertion. That also pins that a cleared package keeps its socket ID through writing.

Then the test actually reuses the package. It writes a fresh page "wxyz" at range [8,12) into it, round trips it, and reads "wxyz" back with `entryBytes`. That is the case the test's name describes and which nothing exercises today. I put this after the `assertSame(next, pack.next)` checks so the existing assertions about what `clear` keeps are untouched.

Entities are the last gap. `sample` adds one Update entity, so the only parse check on entities covers a single-element list. A new test adds a second entity, with table "u", value `IndexSignature.of(0, 4)`, length 4 and key "k2", to the sample and round trips it. It checks that both entities come back in order with their fields. It also checks that an unfinished package stays unfinished, because every existing parse check that looks at `finished` sets it to true first. I keep `ActionType.Update` and string keys, since those are what the file already shows to be supported. Other key types are a `ColumnType` question this class only touches through the Double refusal.

On edge cases: the helper compares `pack.finished` with `parsed.finished` rather than asserting a fixed value. The merged package in the gap test therefore passes whatever `merge` decides for two unfinished inputs. The helper does not compare entity lists itself, because merged packages carry none while parsed samples do. Callers that care, like the new entity test, assert that directly. Parsing with `true` on a package with no entities is already done on the merged package today and yields null entities, so the helper can always parse with `true`.

Nothing here touches the wire format, the production classes or the existing expectations. Every current assertion stays, and some become stronger because they now run on a package that has been through a verified round trip. `segmentsOf`, `roundTrip` and the existing helpers are package-level statics like the others, so SwapCacheTest can pick them up the same way it picks up `bytesOf` and `SOCKET`.

@@ -3,7 +3,9 @@
  * bytes, merging several packages, and clearing one for reuse. sample() builds a package with two
  * page entries and one Update entity. bytesOf turns a package into exactly its written bytes, and
  * entryBytes rebuilds an entry by placing each emitted segment at its offset from the entry's
- * start. SwapCacheTest reuses these helpers and SOCKET.
+ * start. segmentsOf lists an entry's emitted segments as "start:text " pairs, and roundTrip writes a
+ * package, checks that its bytes parse back and write out again unchanged, and returns the parsed
+ * package. SwapCacheTest reuses these helpers and SOCKET.
  */
 package zalsaTix.bytecodes;
 
@@ -50,6 +52,28 @@
         pack.entries.get(key).getSource(null).emit((start, bytes, offset, length) ->
                 System.arraycopy(bytes, offset, out, (int) (start - key.start), length));
         return out;
+    }
+
+    static String segmentsOf(ReplicaPackage pack, IndexSignature key) {
+        StringBuilder segments = new StringBuilder();
+        pack.entries.get(key).getSource(null).emit((start, bytes, offset, length) ->
+                segments.append(start).append(':').append(new String(bytes, offset, length)).append(' '));
+        return segments.toString();
+    }
+
+    static ReplicaPackage roundTrip(ReplicaPackage pack) {
+        byte[] bytes = bytesOf(pack);
+        // The length prefix must equal the written size for every package, not only the sample.
+        assertEquals(bytes.length, ByteBuffer.wrap(bytes).getInt(), "length prefix");
+        // A copy one byte short disagrees with the length prefix just as one byte too many does.
+        assertNull(ReplicaPackage.parse(Arrays.copyOf(bytes, bytes.length - 1), true), "truncated");
+        ReplicaPackage parsed = ReplicaPackage.parse(bytes, true);
+        assertNotNull(parsed, "parse");
+        assertEquals(pack.socket.ID, parsed.socket.ID, "socket id");
+        assertEquals(pack.finished, parsed.finished, "finished");
+        // Writing the parsed package must give back exactly the bytes it was parsed from.
+        assertArrayEquals(bytes, bytesOf(parsed), "written again");
+        return parsed;
     }
 
     @Test
@@ -135,7 +159,7 @@
         assertNull(ReplicaPackage.mergeBytes(new byte[][]{refused, refused}));
         // The refused package in the middle is skipped while the other two merge.
         ReplicaPackage merged = ReplicaPackage.mergeBytes(new byte[][]{bytesOf(first), refused, bytesOf(second)});
-        ReplicaPackage pack = ReplicaPackage.parse(bytesOf(merged), true);
+        ReplicaPackage pack = roundTrip(merged);
         // The last package wins where it has bytes and the first fills the rest: "ab" + "XX" +
         // "ef" + "YY" + "ij" gives "abXXefYYij".
         assertArrayEquals("abXXefYYij".getBytes(), entryBytes(pack, key));
@@ -148,8 +172,8 @@
         assertNull(pack.entities);
 
         byte[] single = bytesOf(sample());
-        // Merging a single package reproduces its bytes.
-        assertArrayEquals(single, bytesOf(ReplicaPackage.mergeBytes(new byte[][]{single})));
+        // Merging a single package reproduces its bytes, and those bytes parse back unchanged.
+        assertArrayEquals(single, bytesOf(roundTrip(ReplicaPackage.mergeBytes(new byte[][]{single}))));
     }
 
     @Test
@@ -170,17 +194,17 @@
         last.entries.put(key, new PageValue(key, held));
 
         ReplicaPackage merged = ReplicaPackage.merge(earlier, last);
-        StringBuilder pieces = new StringBuilder();
-        merged.entries.get(key).getSource(null).emit((start, bytes, offset, length) ->
-                pieces.append(start).append(':').append(new String(bytes, offset, length)).append(' '));
         // Earlier bytes fill only gaps: "ab" goes before 10, "c" at 12 touches "WX" and comes out
         // in one segment, "d" stands alone because 13 is empty, and nothing follows 18.
-        assertEquals("0:ab 10:WXc 14:d 16:YZ ", pieces.toString());
+        assertEquals("0:ab 10:WXc 14:d 16:YZ ", segmentsOf(merged, key));
+        // The merged package writes and parses back with the same segments, so the hole at 13 and
+        // the empty tail after 18 survive the trip instead of being filled.
+        assertEquals("0:ab 10:WXc 14:d 16:YZ ", segmentsOf(roundTrip(merged), key));
     }
 
     @Test
     void clearEmptiesThePackageForReuse() {
-        ReplicaPackage pack = ReplicaPackage.parse(bytesOf(sample()), true);
+        ReplicaPackage pack = roundTrip(sample());
         ReplicaPackage next = new ReplicaPackage(SOCKET);
         pack.next = next;
         // clear empties data, finished, entries and entities, but keeps next and socket.
@@ -192,6 +216,39 @@
         assertSame(next, pack.next);
         assertEquals(SOCKET.ID, pack.socket.ID);
         // A cleared package still writes and parses, with no entries.
-        assertTrue(ReplicaPackage.parse(bytesOf(pack), true).entries.isEmpty());
+        ReplicaPackage cleared = roundTrip(pack);
+        assertTrue(cleared.entries.isEmpty());
+        assertEquals(SOCKET.ID, cleared.socket.ID);
+        // Reusing the cleared package: a fresh page written into it round trips on its own.
+        pack.writePage(new Page("wxyz".getBytes()), 8, 4, 0);
+        ReplicaPackage reused = roundTrip(pack);
+        assertArrayEquals("wxyz".getBytes(), entryBytes(reused, IndexSignature.of(8, 4)));
+    }
+
+    @Test
+    void roundTripKeepsEveryEntityInOrderAndAnUnfinishedFlag() {
+        ReplicaPackage pack = sample();
+        OPEntity second = new OPEntity();
+        second.ActionType = ActionType.Update;
+        second.TableName = "u";
+        second.Value = IndexSignature.of(0, 4);
+        second.Length = 4;
+        second.Key = "k2";
+        pack.addEntity(second);
+        ReplicaPackage parsed = roundTrip(pack);
+        // The sample is never marked finished here, so the parsed package must not be either.
+        assertFalse(parsed.finished);
+        assertEquals(2, parsed.entities.size());
+        assertEquals("t", parsed.entities.get(0).TableName);
+        assertEquals("k1", parsed.entities.get(0).Key);
+        OPEntity entity = parsed.entities.get(1);
+        assertEquals(ActionType.Update, entity.ActionType);
+        assertEquals("u", entity.TableName);
+        assertEquals(IndexSignature.of(0, 4), entity.Value);
+        assertEquals(4, entity.Length);
+        assertEquals("k2", entity.Key);
+        // The entries the entities point at come through as well.
+        assertArrayEquals("0123".getBytes(), entryBytes(parsed, IndexSignature.of(0, 4)));
+        assertArrayEquals("abcdef".getBytes(), entryBytes(parsed, IndexSignature.of(100, 6)));
     }
 }
